The push popup decodes its image at whatever size the sender chose. A large picture can take tens of megabytes, and when decoding it runs out of memory, the second try asks for the same full-size decode and is likely to fail again.

The popup should never decode an image larger than the screen needs. If memory still runs out, it should try again at smaller sizes without using up the ordinary retry, and keep the size it settled on if the popup is recreated. Images that already fit the screen should look as they do now, and other load failures should be retried as today.

The request in loadImage passes 0 for both the maximum width and the maximum height, and the comment above it says what that means: the image loads unscaled, at ARGB_8888. The size of the bitmap is therefore decided entirely by whoever prepared the push, and the device has no say in it. For a popup that can never show more than one screenful, that is the wrong party to decide.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. With the present arguments it decodes to 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes in one allocation. On a phone with a small heap that alone can fail. Even where it succeeds, a bitmap that large may exceed the texture limit of the graphics hardware, in which case the view stays blank although the load counts as a success.

The failure path does not help either. Volley's ImageRequest catches an OutOfMemoryError during decoding and delivers it as a ParseError whose cause is that OutOfMemoryError. PopupErrorListener reads the retry count, raises it by one and calls loadImageFromActivity, which leads back to loadImage. Nothing there depends on what went wrong, so the second request carries the same two zeros and asks for the same 48,000,000 bytes. It can only succeed if memory happens to have been freed in between.

The first half of the remedy is to give ImageRequest real bounds. The display metrics from getResources give the screen in pixels, and ImageRequest fits the picture inside the given box while keeping its proportions. For the 4000 by 3000 example the result is 1080 by 810, or 3,499,200 bytes. The decoder samples by powers of two first, so there is an intermediate bitmap of 2000 by 1500, about 12,000,000 bytes. That is still a quarter of the present peak for the same picture.

Small images must not change. A 600 by 400 picture on the same screen decodes to 600 by 400 today. With bounds of 1080 and 1920 the sample size stays at 1, and ImageRequest only scales a bitmap down when it is larger than the fitted size, never up. The result is again 600 by 400, so a push that was already prepared sensibly looks exactly as before.

The second half covers devices where even a screen-sized decode is too much. I keep a divisor that starts at 1 and doubles to 2 and then 4 when a decode runs out of memory, and both bounds are divided by it. In the example, divisor 2 gives a box of 540 by 960 and a picture of 540 by 405, with an intermediate of 1000 by 750, about 3,000,000 bytes. Divisor 4 gives a box of 270 by 480. Beyond that the picture is too coarse to be worth showing, so I stop there.

The decision belongs where the error arrives, because only the error says whether memory was the cause. I wrap PopupErrorListener in a small listener that looks at the cause first. If it is an OutOfMemoryError and there is room to shrink, the wrapper calls loadImage again itself. Anything else goes to PopupErrorListener untouched, so a dropped connection or a bad response is retried as it is now and at the same size.

I considered tying the size to retryCount, since loadImage already reads it and a second attempt could simply ask for less. That would punish the wrong failures: a brief network drop would yield a half-size picture on a device with plenty of memory. It would also fail in the opposite case, where a network error uses the single retry and the next attempt then runs out of memory with no attempt left. A separate divisor avoids both.

Lowering the colour depth to RGB_565 is the other obvious lever, as the configuration is already an argument. As far as I know, ImageRequest applies that argument only in its unscaled branch, so once the bounds are above 0 it would probably have no effect. The bounds save far more in any case. I leave ARGB_8888 where it is and do not rely on it for the saving.

The shrinking attempts leave retryCount alone, so the check that it is at most 1 still lets them through in the normal flow. They cannot loop, because each one doubles the divisor and the divisor is capped at 4. In the worst case of repeated memory failures there is the first request, two smaller ones, and then the ordinary retry at the smallest size: four requests where there are two today. Each probably downloads the picture again, since a failed parse leaves nothing in the cache. I accept that for a case that otherwise probably shows no image at all.

Zero needs care, because ImageRequest reads it as no limit. A bound that was divided down to 0 would bring back the very behaviour I am removing. With a divisor of at most 4 that would take a screen side under four pixels, so no real display gets near it, but the comment at the request should say why the values must stay above 0.

If the system recreates the popup, for example on rotation where the manifest allows that, a fresh instance would start at divisor 1 and walk through the same failed decodes. Saving the divisor in onSaveInstanceState and reading it back avoids that. The restore has to happen before initViews, because initViews leads to the first load. The bounds themselves are computed for each request, so a rotated popup uses the new width and height.

One thing has to be checked in the layout. PopupImageListener turns on adjustViewBounds and sets the bitmap, so a view that wraps its content would show a reduced picture at a smaller size. That only happens after a memory failure, where the alternative is probably an empty popup. If the layout scrolls, a very tall picture would now be fitted to the screen height and become narrower; I think a popup like this probably does not scroll.

Tests should pin down the bounds and the error routing. On a 1080 by 1920 display the first request should be limited to 1080 and 1920. After an error caused by OutOfMemoryError the next should be limited to 540 and 960 with the retry count still 0, then to 270 and 480. A third such error, or any error with a different cause, should reach PopupErrorListener and leave the divisor as it is. A last case should save the state at divisor 2 and check that a recreated popup starts there.

@@ -4,6 +4,9 @@
  * activity, then initViews wires both views and starts the first image load. retryCount and the
  * static accessors let the image listeners load again through loadImage. onDestroy stops the
  * queue, so no load continues after the popup closes.
+ *
+ * The image is decoded no larger than the screen. When a decode still runs out of memory, it is
+ * loaded again at a smaller size before the normal retry handling in PopupErrorListener applies.
  */
 package com.kt.android.showtouch.gcm;
 
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.kt.android.showtouch.Loading;
@@ -41,7 +46,19 @@
 	private ImageView imageView;
 	private ImageButton closeButton;
 
+	/** Key under which decodeDivisor is kept while the popup is recreated. */
+	private static final String STATE_DECODE_DIVISOR = "state_decode_divisor";
+
+	/** Smallest decode is a quarter of the screen size; anything below is too coarse to show. */
+	private static final int MAX_DECODE_DIVISOR = 4;
+
 	private RequestQueue requestQueue;
+
+	/**
+	 * The screen size is divided by this to get the largest size the image is decoded at. It
+	 * starts at 1 and doubles, up to MAX_DECODE_DIVISOR, each time a decode runs out of memory.
+	 */
+	private int decodeDivisor = 1;
 
 	/**
 	 * Set from outside through setRetryCount; loadImage sends a request only while it is at most
@@ -76,6 +93,54 @@
 		activity.loadImage();
 	}
 
+	private int getMaxImageWidth() {
+		return getResources().getDisplayMetrics().widthPixels / decodeDivisor;
+	}
+
+	private int getMaxImageHeight() {
+		return getResources().getDisplayMetrics().heightPixels / decodeDivisor;
+	}
+
+	/**
+	 * Picks the next smaller decode size if the error was caused by running out of memory.
+	 *
+	 * @return true if the image should be loaded again at the new size, false if the error has
+	 *         another cause or the smallest size has already been tried
+	 */
+	private boolean reduceDecodeSize(VolleyError error) {
+		// ImageRequest catches the OutOfMemoryError of a decode and delivers it as the cause.
+		if (!(error.getCause() instanceof OutOfMemoryError)) {
+			return false;
+		}
+
+		if (decodeDivisor >= MAX_DECODE_DIVISOR) {
+			return false;
+		}
+
+		decodeDivisor *= 2;
+		Log.d(logTag, "[reduceDecodeSize]: " + decodeDivisor);
+		return true;
+	}
+
+	/**
+	 * Handles out of memory errors by loading a smaller image, which leaves retryCount alone.
+	 * Every other error goes on to PopupErrorListener.
+	 */
+	private Response.ErrorListener createImageErrorListener() {
+		final Response.ErrorListener retryListener = new PopupErrorListener(this);
+
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (reduceDecodeSize(error)) {
+					loadImage();
+				} else {
+					retryListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	private void loadImage() {
 		Log.d(logTag, "[loadImage]: " + retryCount);
 
@@ -83,15 +148,16 @@
 			// String.valueOf turns a missing extra into the text null rather than a null URL.
 			String imgUrl = String.valueOf(getIntent().getStringExtra(IMG));
 
-			// A max width and height of 0 load the image unscaled; ARGB_8888 decodes it at full
-			// colour depth.
+			// The image is scaled down to fit these bounds, keeping its proportions; a smaller
+			// image is left as it is. The bounds must stay above 0, because ImageRequest takes 0
+			// as no limit.
 			ImageRequest imgReq = new ImageRequest(
 					imgUrl,
 					new PopupImageListener(this),
-					0,
-					0,
+					getMaxImageWidth(),
+					getMaxImageHeight(),
 					Bitmap.Config.ARGB_8888,
-					new PopupErrorListener(this)
+					createImageErrorListener()
 					);
 
 			// requestQueue must exist before this runs, which is why onCreate creates it before
@@ -126,8 +192,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gcm_popup_default);
 		requestQueue = Volley.newRequestQueue(this);
+		// Restored before initViews, which starts the first load.
+		if (savedInstanceState != null) {
+			decodeDivisor = savedInstanceState.getInt(STATE_DECODE_DIVISOR, 1);
+		}
 		initViews();
     	overridePendingTransition(0, 0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DECODE_DIVISOR, decodeDivisor);
     }
     
     @Override
